The lose-screen test checks that "retry" replays the stage that was lost, but it loses on the first stage and then checks for stage index 0. Index 0 is also what a retry that wrongly restarts from the first stage would give, so that bug would go unnoticed. I want a case that loses on a later stage and shows that retry comes back to that same stage: index 1 in STATE_ENTER, three stars again, and the second stage's map loaded. Both the losing case and the fly-out case should keep all their current checks.

The losing test plays stage 1, sets one star with StateBar.setLife(1), and calls hit(). It waits for STATE_LOSE and taps retry at 42,109. Then it checks that ScriptManager.getStage() is 0, that play is back in STATE_ENTER and that there are three stars. Its comment says a retry "replays the same stage, index 0". The trouble is that 0 is the first stage, so that one value fits two different behaviours. A retry that keeps the current stage gives 0. A retry that resets the stage, or that wrongly goes back to the first stage, also gives 0. The check cannot separate them.

Take a player who loses on the second stage. With correct code the retry should give getStage() equal to 1. If retry reset to the first stage, it would give 0. Today nothing plays that case, so the second result would pass unseen. Once a test loses on index 1 and expects 1 afterwards, the wrong behaviour fails the assertion.

The obvious route is to reuse hit() on stage 2. But hit() relies on slot 0 holding the kite that turns on in the first frame of play, and its comment describes the first stage's script. I don't want to assume stage 2's script puts an obstacle in slot 0 within five frames. A cleaner way to lose is to fly out. The fly-out test shows that a tilt of 25 reaches STATE_FLYOUT, shows OUT, and takes the star only when play resumes. With one star left, that same star should lose the stage. This path does not depend on any stage's script, so it works on stage 2 just as on stage 1.

Because two tests now need "tilt off the screen until OUT", I'll move the tilt of 25 and the wait for STATE_FLYOUT (up to 150 frames) into a small helper beside hit(). The fly-out test will call it and keep every check it has now: the OUT pixel, three stars while OUT shows, and two stars once play resumes. Only the way it gets to STATE_FLYOUT moves into the helper.

The new test calls toPlaying(2), sets one star and flies out. It then waits for STATE_LOSE. The fly-out test allows 60 frames for OUT to show and 60 more to resume, so 150 frames is enough for the lose screen. On that screen I'll also check that the lose music has started, as the existing losing test does. There is one pitfall. The tilt stays at 25 after the fly-out, so a replayed stage would steer straight off the screen again. I'll set the tilt back to 0 before tapping retry.

After the retry I'll check four things: getStage() is 1, play is in STATE_ENTER, life is back to 3, and Game.mMapLength is 1850. The enter test already pins 1850 as the second stage's map length, so this shows the stage's data was loaded again, not only that its index was kept.

The existing losing test stays as it is, with its hit-based losses, its retry and its quit. Only its comment about index 0 is reworded. It now says that losing on the first stage cannot tell a same-stage replay from a restart, and that the other case covers this. That keeps the comment true.

There are a few edge cases. If losing through a fly-out with one star did not reach STATE_LOSE, the new test would fail at "lose screen". That would be a real fault too, since running out of stars by flying out should lose the stage. Reaching STATE_PLAY within 12 frames matches the existing retry wait. Nothing outside the test class changes, and no production call is added beyond those the file already makes.

@@ -94,6 +94,13 @@
 		// Moving it onto the dove's screen position makes the next frame's bump test count a hit.
 		ScriptManager.mSprite[0].setScreenPos(Game.mPP.getScreenXPos(), Game.mPP.getScreenYPos());
 		phone.frame();
+	}
+
+	/** Tilts the dove off the screen and waits until play turns to STATE_FLYOUT. */
+	private void flyOut() throws InterruptedException {
+		// A tilt of 25 sends the dove off the screen. The tilt stays set until changed.
+		phone.tilt(25);
+		until("fly out", 150, () -> play().mCurState == PlayManager.STATE_FLYOUT);
 	}
 
 	/** Plays stage n up to its goal, holding the dove level until it reaches the girl. */
@@ -248,9 +255,7 @@
 	@Test
 	public void flyingOutShowsOutAndCostsAStar() throws Exception {
 		toPlaying(1);
-		// A tilt of 25 sends the dove off the screen.
-		phone.tilt(25);
-		until("fly out", 150, () -> play().mCurState == PlayManager.STATE_FLYOUT);
+		flyOut();
 		// A point of the red OUT label, drawn at game 171,117.
 		until("OUT shown", 60, () -> pixel(320 - 125, 180) == 0xFFD50000);
 		// While OUT shows, no star is taken yet. The star goes only when play resumes.
@@ -297,7 +302,8 @@
 		// On the lose screen, 42,109 is retry and 42,349 is quit.
 		phone.tap(42, 109);
 		until("retry", 12, () -> Game.mManager.mCurState == GameManager.STATE_PLAY);
-		// A retry replays the same stage, index 0, from STATE_ENTER with three stars again.
+		// A retry replays the same stage from STATE_ENTER with three stars again. Index 0 is also
+		// the first stage, so retryReplaysTheLostStageAndNotTheFirst checks a later one.
 		assertEquals(0, ScriptManager.getStage());
 		assertEquals(PlayManager.STATE_ENTER, play().mCurState);
 		assertEquals(3, StateBar.getLife());
@@ -310,6 +316,27 @@
 	}
 
 	@Test
+	public void retryReplaysTheLostStageAndNotTheFirst() throws Exception {
+		// Losing on the second stage, index 1, tells a replay of the lost stage from a restart at
+		// the first stage.
+		toPlaying(2);
+		StateBar.setLife(1);
+		flyOut();
+		// With one star left, the star taken when OUT ends loses the stage.
+		until("lose screen", 150, () -> Game.mManager.mCurState == GameManager.STATE_LOSE);
+		assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(GameResources.mLose));
+		// Level again, so the replayed stage does not fly straight out.
+		phone.tilt(0);
+		phone.tap(42, 109);
+		until("retry", 12, () -> Game.mManager.mCurState == GameManager.STATE_PLAY);
+		assertEquals(1, ScriptManager.getStage());
+		assertEquals(PlayManager.STATE_ENTER, play().mCurState);
+		assertEquals(3, StateBar.getLife());
+		// The second stage's map, 1850 long, is loaded again.
+		assertEquals(1850, Game.mMapLength);
+	}
+
+	@Test
 	public void goalOfStageOneShowsTheWinScreen() throws Exception {
 		reachGoal(1);
 		assertEquals(GameManager.STATE_WIN, Game.mManager.mCurState);
